The ingredient page of the crock pot screen repeats the same host cast, `((CrockPotActivity) getActivity())`, in every one of its eighteen row listeners. The only thing that differs between rows is the food name. The rule that a tap needs a CrockPotActivity host is therefore written eighteen times, and a new row has to copy it correctly once more. The host cast and forwarding should be written once, with each row only stating its name. Every row must still send exactly the same text, and the tap-time behaviour must stay as it is.

Today setOnClickListeners wires each of the eighteen rows in the holder with its own anonymous View.OnClickListener. Every onClick body is the same single statement, `((CrockPotActivity) getActivity()).addFood(...)`, with only the string literal changing: "Corn", "Popcorn", "Crab", "Dead Dogfish", and on to "Braised Eggplant". The method's doc comment carries the important contract. The cast of getActivity happens when the row is tapped, a host of another type gives ClassCastException, and a missing activity gives NullPointerException. That contract is stated once, but the code that carries it is copied into every listener.

This is awkward for a few reasons. The host coupling is spread over eighteen places, so if the way the page reaches its activity ever changes, every listener has to be touched. The closing comment says that adding a row takes a holder field, a lookup and a listener. In practice that listener means copying the cast along with the name, which gives one more chance to get it wrong. The names are also hard to scan among the repeated casts, even though they are the only meaningful content. The other comments correctly say the names are what decide what is added.

I want a private method on the fragment that takes the food name and does the cast and the forwarding. Each listener's body then shrinks to a call with just the literal. Inside an anonymous OnClickListener, an unqualified call to addFood resolves to the enclosing fragment's method, because the listener interface declares no member by that name. So a method called addFood reads naturally and mirrors the activity method it forwards to. It does not collide with anything the listener inherits.

The code itself suggests a bigger refactor: replace every anonymous class with a shared listener built by a factory from the name, or drop the holder and wire rows straight from their ids. Either would rewrite the whole wiring section and would change the three-step recipe the closing comment describes. That is much more churn than the duplication justifies. Keeping the anonymous listeners and moving only their repeated body leaves the structure and comments of the page as they are, and the change stays easy to review line by line.

Behaviour must stay exactly the same. The new method does the same cast on the same getActivity result at the same moment, which is tap time, because it is only called from inside onClick. It does not check the host with instanceof and does not swallow a null. A wrong host still throws ClassCastException and a detached fragment still throws NullPointerException, as the doc comment promises. I am not adding a guard, because that would change which exceptions a tap can raise.

Take two taps as examples. Tapping the cooked corn row today runs onClick, casts the activity and calls its addFood with "Popcorn". Afterwards, onClick calls the fragment's addFood with "Popcorn", which casts the activity and calls its addFood with "Popcorn". The activity sees the same argument once, in the same order. Tapping the dead dogfish row today sends "Dead Dogfish" directly. Afterwards it sends "Dead Dogfish" through the helper, with the space and capitals unchanged, because every literal stays character for character.

The comments need a small repair. The doc comment on setOnClickListeners says the cast happens in each listener, which stops being true, so the failure contract moves onto the new method and the wiring comment just says names are passed on to addFood. The inline remark that only these literals reach addFood still holds, since the helper passes its argument through unchanged. The closing note about the three places a new row needs also still holds. The activity keeps adding this page as a fragment by class name and nothing else about the page's public shape changes, so callers are unaffected.

A test can pin this down with a fragment hosted in a CrockPotActivity double that records every addFood argument. Performing a click on each of the eighteen rows should record exactly the eighteen current strings, in row order, including the irregular cooked names such as "Fried Doydoy Egg", "Prepared Dragon Fruit" and "Extra Smelly Durian". A second case hosts the fragment in a plain FragmentActivity and checks that a tap still throws ClassCastException.

@@ -99,15 +99,14 @@
     }
 
     /**
-     * One anonymous listener per row, each passing on a fixed name. The cast of getActivity
-     * happens at tap time, so a tap requires the fragment to be attached to a CrockPotActivity:
-     * another host throws ClassCastException and a null activity throws NullPointerException.
+     * One anonymous listener per row, each passing on a fixed name to addFood, which forwards it
+     * to the host activity.
      */
     private void setOnClickListeners(ViewHolder holder) {
         holder.layoutFoodCorn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CrockPotActivity) getActivity()).addFood("Corn");
+                addFood("Corn");
             }
         });
         // Cooked names follow no single pattern: the cooked corn row sends "Popcorn". Only these
@@ -115,100 +114,100 @@
         holder.layoutFoodCornCooked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CrockPotActivity) getActivity()).addFood("Popcorn");
+                addFood("Popcorn");
             }
         });
         holder.layoutFoodCrab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CrockPotActivity) getActivity()).addFood("Crab");
+                addFood("Crab");
             }
         });
         holder.layoutFoodDeadDogfish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CrockPotActivity) getActivity()).addFood("Dead Dogfish");
+                addFood("Dead Dogfish");
             }
         });
         holder.layoutFoodDoydoyEgg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CrockPotActivity) getActivity()).addFood("Doydoy Egg");
+                addFood("Doydoy Egg");
             }
         });
         // The cooked doydoy egg row is added as "Fried Doydoy Egg".
         holder.layoutFoodDoydoyEggCooked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CrockPotActivity) getActivity()).addFood("Fried Doydoy Egg");
+                addFood("Fried Doydoy Egg");
             }
         });
         holder.layoutFoodDragonFruit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CrockPotActivity) getActivity()).addFood("Dragon Fruit");
+                addFood("Dragon Fruit");
             }
         });
         // The cooked dragon fruit row is added as "Prepared Dragon Fruit".
         holder.layoutFoodDragonFruitCooked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CrockPotActivity) getActivity()).addFood("Prepared Dragon Fruit");
+                addFood("Prepared Dragon Fruit");
             }
         });
         holder.layoutFoodDrumstick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CrockPotActivity) getActivity()).addFood("Drumstick");
+                addFood("Drumstick");
             }
         });
         holder.layoutFoodDrumstickCooked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CrockPotActivity) getActivity()).addFood("Fried Drumstick");
+                addFood("Fried Drumstick");
             }
         });
         holder.layoutFoodDurian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CrockPotActivity) getActivity()).addFood("Durian");
+                addFood("Durian");
             }
         });
         // The cooked durian row is added as "Extra Smelly Durian".
         holder.layoutFoodDurianCooked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CrockPotActivity) getActivity()).addFood("Extra Smelly Durian");
+                addFood("Extra Smelly Durian");
             }
         });
         holder.layoutFoodEel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CrockPotActivity) getActivity()).addFood("Eel");
+                addFood("Eel");
             }
         });
         holder.layoutFoodEelCooked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CrockPotActivity) getActivity()).addFood("Cooked Eel");
+                addFood("Cooked Eel");
             }
         });
         holder.layoutFoodEgg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CrockPotActivity) getActivity()).addFood("Egg");
+                addFood("Egg");
             }
         });
         holder.layoutFoodEggCooked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CrockPotActivity) getActivity()).addFood("Cooked Egg");
+                addFood("Cooked Egg");
             }
         });
         holder.layoutFoodEggplant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CrockPotActivity) getActivity()).addFood("Eggplant");
+                addFood("Eggplant");
             }
         });
         // The last row sends "Braised Eggplant". Adding a row takes three matching edits: a holder
@@ -216,8 +215,17 @@
         holder.layoutFoodEggplantCooked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CrockPotActivity) getActivity()).addFood("Braised Eggplant");
-            }
-        });
+                addFood("Braised Eggplant");
+            }
+        });
+    }
+
+    /**
+     * Forwards one chosen food to the host unchanged. The cast of getActivity happens at tap time,
+     * so a tap requires the fragment to be attached to a CrockPotActivity: another host throws
+     * ClassCastException and a null activity throws NullPointerException.
+     */
+    private void addFood(String food) {
+        ((CrockPotActivity) getActivity()).addFood(food);
     }
 }
